The phone-number screen loses what the user has entered. If someone enters a complete number, then rotates the device or goes back to this screen from a later one, the initial data arrives again and the supplied number replaces theirs. This hurts most when they return only to correct one digit.

Once the screen has been filled in, a complete number that the user entered should survive a rebuilt view, a recreated activity and repeated initial data. A number the user never changed should still follow whatever is supplied. The title and description should behave as they do now.

The weakness is in `init`. It ends with `inputField.setNumber(event.phone)`, and it does that unconditionally each time an `InitInputPhone` service event arrives. The header comment says that posting `OpenedInputNumber` opens the exchange and that `onActivityCreated` does the wiring. That callback runs again for every new view, so `init` probably runs again too, and nothing in it asks whether the user has already entered something.

Nothing else in the fragment keeps the number either. `onDestroyView` only calls its super method, and `onCreateView` points `inputField` at a freshly inflated view. The fragment has no field for an entered number and does not write one into the instance state. `PhoneInputField` may save its own text, but that would not be enough: a service event that arrives after the view state is restored would still overwrite it.

Take a supplied phone of `+79990000001` and a user who changes it to `+79990000002`. They move on, notice a mistake and come back. Under the present lines the new view receives `setNumber("+79990000001")`, and the entry is gone. With an empty supplied phone the result is worse, because the user returns to an empty field and has to enter the whole number again.

The tempting small fix is to call `setNumber(event.phone)` only for the first event and skip it afterwards. I reject that because it depends on the input view restoring itself, which I cannot assume for a custom component. If it does not, the returning user gets an empty field where today they at least get the supplied number. Moving the number into the view model would also work, but that changes the event exchange for something that belongs to this screen's view state.

So the fragment remembers the entry itself. The important distinction is between a number the user entered and one that was merely supplied. If I stored whatever the field holds, an untouched `+79990000001` would be treated as user input and would later mask a newly supplied `+79990000003`. I therefore keep `prefilledNumber` and remember the field's content in `enteredNumber` only when it differs.

I read `prefilledNumber` back from the field with `getCompletePhoneNumber()` after `setNumber`, and do not copy `event.phone`. The field may format or normalise what it is given, and comparing a raw value with a normalised one would make an untouched number look edited. With both sides coming from the same getter, equality means the user has changed nothing that matters.

In `init` the order matters. It first calls `rememberEnteredNumber()`, which covers a second event reaching a view that is already filled in. It then applies `event.phone`, records the baseline, sets `isPrefilled`, and finally puts `enteredNumber` back if there is one. For the example above, the field ends on `+79990000002` while `prefilledNumber` is `+79990000001`, so a second trip away and back still recognises the entry as the user's. Without an entry the field ends on `event.phone`, as it does now.

The `isPrefilled` flag protects the remembered number while a new view is still waiting for its data. At that moment the field is empty, and comparing it with the old baseline would wipe the entry. `rememberEnteredNumber()` returns early in that state, and `onCreateView` resets the flag whenever `inputField` is replaced. The same early return means `onSaveInstanceState` never touches the `lateinit` field before a view has existed. The cost is that a number typed before the very first event is still replaced, as today.

There are two moments to capture the entry. `onDestroyView` covers the case where the fragment instance survives and only its view goes, which is what returning from a later screen probably looks like. `onSaveInstanceState` covers the recreated activity, where a new fragment instance reads the value back. I do that read in `onCreate`, because it runs once per instance, before any view or event exists. Reading it in `onActivityCreated` would run for every view and could replace a newer in-memory value with null.

Only complete numbers are covered, because `getCompletePhoneNumber()` is the only getter this fragment uses to read the number from the field, and it can return null. If the user clears the field or leaves it half typed, that null probably comes back, `enteredNumber` becomes null, and the next event shows the supplied number as it does now. Keeping fragments of a number would need more from the input component, and the task speaks of complete numbers only.

Two assumptions about `PhoneInputField` need checking. One is that `setNumber` accepts the text that `getCompletePhoneNumber()` returns, which is probably so since both deal in whole phone numbers. The other is that setting an empty number clears the field, because otherwise the baseline after a repeated event on a live view would be the user's own number. Callers are not affected: the router and the verification fragment obtain this screen through `getInstance` with a boolean, and that signature stays. The title, the description text and the visibility of `inputNumberDescription` are still set from every event.

A test should pin down four cases. An entered `+79990000002` over a supplied `+79990000001` survives destroying and rebuilding the view, and it also survives activity recreation. An untouched `+79990000001` gives way when the next event supplies `+79990000003`. A second event on a live view leaves the entry alone. Finally, recreating the activity twice, with no event arriving in between, still keeps the entry, which is the case `isPrefilled` exists for.

@@ -3,7 +3,9 @@
  * at activity scope. Views are bound in onCreateView. onActivityCreated then reads the edit-mode
  * flag, wires the toolbar, subscribes the fragment's UI events to the view model and listens for
  * its service events. Posting OpenedInputNumber opens the exchange, and an InitInputPhone service
- * event fills in the title, description and number through init. The send button posts
+ * event fills in the title, description and number through init. A complete number that the user
+ * entered in place of the supplied one takes precedence over it: it is remembered when the view is
+ * destroyed and in the saved instance state, and init puts it back. The send button posts
  * SubmitPhoneClick only when the field holds a complete, callable number.
  */
 package com.selmetec.youla.fragments.auth
@@ -39,12 +41,38 @@
      */
     private var isEditMode: Boolean = false
 
+    /**
+     * Complete number the user entered in place of the supplied one, or null when the field held
+     * the supplied number or no complete number at the time it was last read.
+     */
+    private var enteredNumber: String? = null
+
+    /**
+     * Number the field reported right after the last InitInputPhone event was applied. It is read
+     * back from the field, so that it compares equal to an untouched number whatever formatting
+     * the field does.
+     */
+    private var prefilledNumber: String? = null
+
+    /**
+     * False from the creation of a view until init has filled it in. Until then the content of the
+     * field says nothing about what the user entered.
+     */
+    private var isPrefilled: Boolean = false
+
     private lateinit var descriptionTextView: TextView
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<PhoneAuthViewModel>
 
     private lateinit var vm: PhoneAuthViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: a view rebuilt by the same instance must keep the newer
+        // value held in memory.
+        enteredNumber = savedInstanceState?.getString(ENTERED_NUMBER)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -78,13 +106,22 @@
         toolbar.title = event.title
         descriptionTextView.setText(event.description)
         inputNumberDescription.visibility = if (event.showDescription) View.VISIBLE else View.GONE
+
+        // The event may also reach a view that is already filled in, so the current entry is
+        // picked up before the supplied number replaces it.
+        rememberEnteredNumber()
         inputField.setNumber(event.phone)
+        prefilledNumber = inputField.getCompletePhoneNumber()
+        isPrefilled = true
+        enteredNumber?.let { inputField.setNumber(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.activity_enter_phone_number, container, false)
         toolbar = root.findViewById(R.id.toolbar)
         inputField = root.findViewById(R.id.phoneInputField)
+        // The new field is empty until init runs and must not be taken for the user's entry.
+        isPrefilled = false
         inputNumberDescription = root.findViewById(R.id.inputNumberDescription)
         descriptionTextView = root.findViewById(R.id.description_textView)
         val sendCode = root.findViewById<View>(R.id.send_code_number_phone)
@@ -104,12 +141,36 @@
         }
     }
 
+    /**
+     * Updates enteredNumber from the field. Does nothing while the current view has not been
+     * filled in yet, so a number remembered from an earlier view is not lost.
+     */
+    private fun rememberEnteredNumber() {
+        if (!isPrefilled) {
+            return
+        }
+        // An untouched supplied number is not remembered, otherwise it would hide a different
+        // number supplied later.
+        enteredNumber = inputField.getCompletePhoneNumber().takeIf { it != prefilledNumber }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEnteredNumber()
+        outState.putString(ENTERED_NUMBER, enteredNumber)
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive this view and get a new, empty field later.
+        rememberEnteredNumber()
         super.onDestroyView()
     }
 
     companion object {
         private const val EDIT_MODE = "edit_mode"
+
+        // Key in the saved instance state, not an argument.
+        private const val ENTERED_NUMBER = "entered_number"
 
         fun getInstance(isEditMode: Boolean): InputNumberFragment {
             val fragment = InputNumberFragment()
